Invoking the payment card callback with null instead of a Composer is not caught: the null goes straight into the card. Null or any other non-Composer first argument should fail at once with an IllegalArgumentException saying what arrived, replacing today's ClassCastException for wrong types, so the faulty call is easy to find.

The invoke method takes two plain Objects, so nothing in its signature stops a caller from handing over something that is not a Composer. The only protection today is the cast in the paymentMethodCard call. A Java cast lets null through, so a missing Composer travels into the card as if it were valid and probably surfaces there as a null dereference, away from the call that caused it. A wrong type does stop at the cast, but with a generic ClassCastException that says nothing about the card needing a Composer as its first argument.

I want one check that treats both cases as the same mistake. An instanceof test does that, because it is false for null and for foreign types alike. Returning quietly on a bad argument would be worse: the card would simply not redraw and the fault would be hidden. Catching the failure around the card call is no better, since it would also swallow genuine errors from drawing. So I put the check in a small private helper used in the position where the cast stands now, which means it runs before the card is entered.

With invoke(null, 1), the present line passes null on as the Composer; afterwards it throws an IllegalArgumentException whose message ends in "got null". With invoke("x", 1), the present line throws a ClassCastException; afterwards the message ends in "got java.lang.String". Any code that catches ClassCastException from this callback would notice, though I think that is unlikely and worth a quick search.

For a real Composer, the same object reaches the card, changedFlags is still OR-ed with 1 and run through updateChangedFlags, and changedFlagsSecond is still passed as given. The second argument stays unused, so I leave it unchecked. The header comment describes the cast, so it should mention the rejection too. Tests should pin the exception type and message ending for null and for a String.

@@ -3,6 +3,8 @@
  * needs: the navigation controller, a Compose State, the payment-method response, the store
  * response state, the user preference, two int values and two strings. Each invoke replays these,
  * in constructor order, with the Composer cast from the first argument and two changed bitmasks.
+ * A first argument that is null or not a Composer is rejected with an IllegalArgumentException
+ * before the card is called.
  */
 package app.payment.ui;
 
@@ -64,7 +66,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only changedFlags is OR-ed with 1 and run through updateChangedFlags; for example, 0
         // becomes 1. flags, flagsSecond and changedFlagsSecond go through untouched.
-        PaymentCardComposables.paymentMethodCard(this.navigator, this.modifier, this.paymentMethods, this.action, this.userPreference, this.flags, this.title, this.flagsSecond, this.subtitle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlagsSecond);
+        PaymentCardComposables.paymentMethodCard(this.navigator, this.modifier, this.paymentMethods, this.action, this.userPreference, this.flags, this.title, this.flagsSecond, this.subtitle, requireComposer(obj), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlagsSecond);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. invoke accepts any object and a plain cast
+     * lets null through, so both null and other types are rejected here.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("paymentMethodCard needs a Composer as the first argument, got " + actual);
+        }
+        return (Composer) obj;
+    }
 }
